Code building or reading a letters-of-credit contract response can only tell whether it carries an error or warning block by null-checking the getters by hand. Add a plain way to ask whether each block is present, without changing the JSON the create and modify contract operations return.

The class has three independent blocks: contract details, an `FCUBS_ERROR_RESP` block and an `FCUBS_WARNING_RESP` block. Any of them may be null, and `@JsonInclude(NON_NULL)` drops the null ones from the output. Code that assembles or inspects a response therefore has to test `getFcubsErrorResp()` and `getFcubsWarningResp()` against null to decide whether the operation failed or raised warnings. That null check is really the meaning of the class, but it is not stated anywhere in it. Each caller is left to rebuild it.

I want two boolean queries on the DTO, one for the error block and one for the warning block. Each is true exactly when that block is set. I do not add a single "successful" flag. The comment on the error field says the blocks are independent, so "has an error" and "has warnings" are separate facts. A combined flag would hide that.

The main risk is the wire format. The create and modify contract operations document `RESTResponse` as their response type, so its JSON shape has to stay exactly as it is. A `has` prefix is not picked up by default bean introspection. I still mark both methods with `@JsonIgnore`, so they stay out of the payload and the generated API model even if a mapper is configured to detect more accessors. That needs the `JsonIgnore` import, from the same annotation package the file already uses. The existing getters, setters and JSON names stay untouched.

Example: a response holding only contract details serializes today to an object with just "Contract-Details-Full". With the change, it still serializes that way, and both queries return false. A response with only an error block set gives true for the error query and false for the warning query. Its JSON still has only "FCUBS_ERROR_RESP". A test should cover the four combinations of the two blocks, null or set. It should also serialize an instance and check that no extra boolean property appears.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.lettersofcreditcontract.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -93,4 +94,26 @@
 	public ContractDetailsDto getcontractdetails() {
 		return contractdetails;
 	}
+
+	/**
+	 * Reports whether an error block is attached to this response
+	 *
+	 * @return true if fcubsErrorResp is set
+	 */
+
+	@JsonIgnore
+	public boolean hasErrorResp() {
+		return fcubsErrorResp != null;
+	}
+
+	/**
+	 * Reports whether a warning block is attached to this response
+	 *
+	 * @return true if fcubsWarningResp is set
+	 */
+
+	@JsonIgnore
+	public boolean hasWarningResp() {
+		return fcubsWarningResp != null;
+	}
 }
